On the graffiti screen, dragging the brush-size slider gives no feedback until the finger lifts. The user has to guess a size, let go, draw a stroke and try again, which leaves trial marks on the picture. While the slider is held, show a preview over the picture of the size that the current position would give, in the current brush colour, or as an empty ring when the eraser is on. It should vanish on release. The size must still reach the drawing only when the drag ends, with the same values as today.

The slider listener does all its work in onStopTrackingTouch. When the finger lifts, it reads the progress, adds 5f, stores the result in mPaintSize and sends it to biv_picture_edit together with the colour. onStartTrackingTouch and onProgressChanged both have empty bodies, so nothing on the screen reflects the size while the user is choosing it. That is the whole cause: the information arrives with every progress callback and is dropped.

Take a drag from progress 0 to progress 12. Under the present lines, every callback on the way does nothing, and on release mPaintSize becomes 17f. The user learns what 17f looks like only by drawing with it. With the preview, touching the thumb at 0 shows a dot 5 pixels across, the dot grows as the finger moves, and at 12 it is 17 pixels across. On release it disappears and mPaintSize becomes 17f, exactly as before.

The tempting shortcut is to call updatePaintView from onProgressChanged. I decide against it. It would change when the size is applied, which the present comment describes as deliberate, and it still would not show anything, because a new paint size is probably invisible until the next stroke. What is missing is a picture of the size, not an earlier push of it. So the drawing view keeps its single update at the end of the drag, and the preview is a separate thing that never touches it.

For the preview itself I use a plain ImageView added in code with addContentView, centred over the screen's content. The alternative is a new view in the layout resource, but this is one small element that only this listener drives, and building it here keeps the change in one place. Its visibility is GONE except during a drag, so it does not cover the picture while the user is drawing. Nothing makes it clickable, so even while visible it should not claim touches.

The dot is a GradientDrawable oval whose intrinsic size is the brush size, drawn with ScaleType.CENTER so that the ImageView does not stretch it. I build a fresh drawable for each step rather than resizing one, because ImageView ignores being handed the drawable it already holds. A slider has few positions, so those small allocations during a drag do not matter.

Colour needs some care. The brush starts at white, and a white dot laid straight on a bright picture would be lost. The preview therefore has its own grey background, and the dot gets a one-pixel black outline, so white, black and a grey close to the background all remain readable. With the eraser on, the paint colour would be misleading, so the fill becomes transparent and only the ring shows the size. I read the checkbox when the dot is drawn instead of keeping a second flag that could drift from it.

The grey square must never clip the dot. Rather than fix its side and assume a range, I derive it from the slider's own maximum, run through the same progress-to-size rule, plus a margin on both sides. If the maximum is 20, the largest dot is 25 pixels and the square is 25 pixels plus two margins of 12dp. If someone later widens the slider range in the layout, the square grows with it.

That rule now has three users: the release handler, the preview and the square's side. Writing progress plus 5f in each would invite the preview to disagree with the applied size, so it moves into one small function. The starting value of mPaintSize can use it as well, at progress 0, which still gives 5f and turns the old comment about that equality into something the code guarantees.

The callbacks can arrive in less tidy ways. A progress set from code also triggers onProgressChanged, and a restored slider may do the same, but no drag is under way then, so I update the dot only when the preview is already visible. On touch down, the start callback fires before any progress change, so it draws the dot for the current position first and then reveals it. A cancelled touch on a SeekBar also ends in onStopTrackingTouch, so the preview is hidden then too.

One assumption still has to be checked on a device. I draw the dot at one screen pixel per unit of brush size, which matches the stroke if the drawing view uses the size as a width in its own pixels. It probably does, but if it scales strokes with the bitmap, the preview would be right in proportion and wrong in absolute terms, and the factor would belong in the function that draws the dot.

PictureEditActivity opens this screen by its class, and PictureEditJobTest launches it the same way; neither is affected, since no extra or result changes. A test should start a drag and find the preview visible, move to progress 12 and find a drawable 17 pixels wide, then stop and find it gone. It should also set a progress from code without a drag and check that the preview stays hidden. With the eraser checked, a drag should still produce a dot of the same width.

@@ -2,13 +2,20 @@
  * Provides freehand drawing over the bitmap of the given edit step, with a colour palette, a
  * brush-size seek bar and an eraser toggle that all drive the drawing view biv_picture_edit. A
  * palette tap or a finished slider drag pushes the current mPaintColor and mPaintSize into the
- * view together. Confirming trims any later history steps, appends the view's current bitmap to
+ * view together. While the slider is being dragged, a preview in the middle of the screen shows
+ * the size it would give, as a dot in the current colour or as an empty ring when the eraser is
+ * on. Confirming trims any later history steps, appends the view's current bitmap to
  * PICTURE_EDIT and returns RESULT_OK, while cancel leaves the history untouched.
  */
 package com.prisanex.one.bizhi.activity.picture.edit
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +35,8 @@
         else {
             showSecondPage_SmallBanner(bannerView)
             biv_picture_edit.setImage(PICTURE_EDIT[currentStep])
+            // Lies over the picture and stays hidden except while the slider is dragged.
+            val brushPreview = addBrushPreview()
 
             biv_picture_edit.isPaint(true)
             // Pushes the starting colour and size before any palette or slider input arrives.
@@ -39,18 +48,23 @@
 
             sb_picture_edit_item.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    // Only a drag reveals the preview; a progress set from code leaves it hidden.
+                    if (brushPreview.visibility == View.VISIBLE) {
+                        showBrushSize(brushPreview, paintSizeAt(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    // Draws the current size first, so no dot from an earlier drag flashes up.
+                    showBrushSize(brushPreview, paintSizeAt(seekBar.progress))
+                    brushPreview.visibility = View.VISIBLE
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Size is applied only when a drag ends, offset by 5 so progress 0 gives 5f
-                    // and progress 20 gives 25f; onProgressChanged is empty, so values during the
-                    // drag are ignored.
-                    mPaintSize = sb_picture_edit_item.progress + 5f
+                    brushPreview.visibility = View.GONE
+                    // Size is applied only when a drag ends; values during the drag reach the
+                    // preview but not the drawing view.
+                    mPaintSize = paintSizeAt(sb_picture_edit_item.progress)
                     biv_picture_edit.updatePaintView(mPaintColor, mPaintSize)
                 }
             })
@@ -88,12 +102,39 @@
         }
     }
 
-    // Starts at white; 5f equals the size the slider yields at progress 0.
+    // Starts at white, with the size the slider yields at progress 0.
     private var mPaintColor = Color.WHITE
-    private var mPaintSize = 5f
+    private var mPaintSize = paintSizeAt(0)
+
+    // Offset by 5 so progress 0 gives 5f and progress 20 gives 25f.
+    private fun paintSizeAt(progress: Int): Float = progress + 5f
 
     override fun isStatusTextBlack() = false
 
     override fun getContentViewId() = R.layout.activity_picture_edit_graffiti
 
+    private fun addBrushPreview(): ImageView {
+        // The side follows the slider's maximum, so the largest dot still fits with a margin.
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val side = paintSizeAt(sb_picture_edit_item.max).toInt() + 2 * margin
+
+        val preview = ImageView(this)
+        preview.setBackgroundColor(Color.GRAY)
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.visibility = View.GONE
+        addContentView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        return preview
+    }
+
+    private fun showBrushSize(preview: ImageView, size: Float) {
+        // A new drawable each time, because ImageView ignores one it already holds.
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setSize(size.toInt(), size.toInt())
+        dot.setColor(if (cb_picture_edit_item.isChecked) Color.TRANSPARENT else mPaintColor)
+        // The outline keeps a grey dot visible and is all that shows for the eraser.
+        dot.setStroke(1, Color.BLACK)
+        preview.setImageDrawable(dot)
+    }
+
 }
